The sound code can load, start, stop and close players, but it cannot make any of them quieter. Music tracks and sounds always play at whatever level the device gives a new player, so the game cannot offer a volume or silence option without closing every player.

I want one volume level from 0 to 100 that applies to every loaded slot at once and also to players loaded later, plus a way to read the current level back. Out-of-range values should be clamped. Until a level is first set, players should keep the device's own level, exactly as now.

Every playback path in this class ends up in a `Player` stored in the static `players` array. `playMidi` creates a slot lazily from the `/b<track>.mid` resource, realizes and prefetches it, then either rewinds it or sets its loop count before calling `start()`. `loadSounds` fills a range of slots from byte arrays, again realizing and prefetching each one. `stopAll` and `closePlayer` only stop or release slots. Nothing in the class touches loudness, so every player runs at the level the MMAPI implementation chooses for a fresh player.

The gap is plain: the only ways to silence audio today are `stopAll` and `closePlayer`, and `stopAll` only stops whatever is in STARTED state. A game that wants a volume option, or a quieter background track, has no hook. Since all state here is static and shared by every caller, the natural home for a volume level is this class, as one more static value next to `playerCount`, `sounds` and `currentSound`.

MMAPI already provides the mechanism through `VolumeControl`, obtained by `getControl("VolumeControl")` on a realized player. The short name is allowed by the spec, which assumes the `javax.microedition.media.control` package when no package is given. It is in the same library the file already imports from, so the only new import is `javax.microedition.media.control.VolumeControl`.

I want the stored level to outlive individual players. A player in a slot can be replaced at any time: `loadSounds` closes an existing slot before refilling it, and `closePlayer` nulls slots, after which `playMidi` loads the track again. If the level only lived inside each player's control, every reload would lose it. So I keep a static `volume` and apply it in two ways: `setVolume` pushes it to every non-null slot immediately, and the two creation paths apply it to the players they bring in.

The default matters. If I stored 100 as the initial level and applied it to every new player, the game would play at full volume on a device whose own default is lower, which would change behaviour nobody asked to change. So the field starts at -1, meaning no level has been chosen, and the private helper `applyVolume` returns without doing anything while `volume` is below 0. With that, a program that never calls `setVolume` gets exactly what it gets today, and `getVolume` reports -1 in that state so a caller can tell "device level" apart from an explicit choice.

`setVolume` clamps its argument: below 0 becomes 0 and above 100 becomes 100, matching the range `VolumeControl.setLevel` accepts. For example, `setVolume(150)` stores 100 and `setVolume(-5)` stores 0, so `getVolume` returns 100 and then 0. Storing the clamped value, not what the control reports back from `setLevel`, keeps `getVolume` independent of whichever player happens to be loaded and of a device that rounds levels to coarse steps.

For walking the slots in `setVolume` I use `players.length` rather than `playerCount`. `playerCount` is a public field that callers may change, while the array was sized at class load or by `loadSounds`; bounding by the array's own length cannot index past it. The null check skips empty slots, which is the usual state before any track has played.

Where exactly to apply the level in `playMidi` takes some thought. Applying it right after `prefetch()` inside the lazy-load block looks natural, but that block assigns `players[track]` before `realize()` runs. If `realize()` throws, the exception is swallowed and the slot keeps an unrealized player, and on the next call the load block is skipped. Applying the level just before `players[track].start()` covers both fresh and reused players, and it costs one control lookup per start, which is negligible next to starting playback.

In `loadSounds` there is no start, so the level goes right after `prefetch()`. At that point the player is realized, which `getControl` needs. If `realize()` or `prefetch()` throws there, the `MediaException` catch ends the loop as it does today, and the slot's player keeps its own level, because `getControl` throws on a player that is not realized and `applyVolume` swallows that.

`applyVolume` has to be defensive on its own terms. `getControl` may return null on a device without volume support, and it throws `IllegalStateException` on a player that is unrealized or closed. I catch `Exception` inside the helper, in the file's habit of swallowing media failures, so a volume problem never stops playback. That matters most in `playMidi`, where the call sits inside the same try block as `start()`: an exception escaping there would skip the start and the track would silently not play. With the catch inside the helper, a player without volume support just plays at its own level, as the `setVolume` comment says.

I considered a separate mute flag using `VolumeControl.setMute`, but a level of 0 already silences every slot, and one value is enough for the option being asked for. Stopping or closing players to silence them is not an option either: it would drop the loaded state that `stopAll`'s comment promises to keep, and `playMidi` would have to reload from the resource.

Nothing callers do today changes. `GameScreen` calls `playMidi(0, -1)` and `stopAll()`. With the level never set, `applyVolume` returns at once, so those paths behave as before. The existing assertions on `players[0]` state, on `loadSounds` leaving slot 1 PREFETCHED, and on `closePlayer` nulling slots all still hold, because the helper changes only the control's level and never the player's state.

The comments need to follow. The class header should say that one level covers every slot and that players loaded later take it up. The `loadSounds` doc should mention that each loaded player gets the level. The new field and methods get short comments in the file's style. Nothing I write makes an existing comment false: `stopAll` and `closePlayer` are untouched.

A test should pin down: `getVolume()` is -1 before any call; `setVolume(150)` then `getVolume()` gives 100, and `setVolume(-5)` gives 0. After `loadSounds(..., 1, 1, "audio/midi")` followed by `setVolume(40)`, the `VolumeControl` of `players[1]`, where present, reports 40. A track first loaded by `playMidi` after `setVolume(40)` should also report 40. Slot 1 should still be PREFETCHED after `loadSounds` with a level set, and `closePlayer(1)` should still null it.

@@ -4,7 +4,9 @@
  * it is needed and starts it only when no slot is running. loadSounds fills a range of slots at
  * once, realizing and prefetching each player. stopAll and closePlayer stop or release slots. All
  * state is static, so every caller shares one slot array. Media and I/O exceptions are swallowed,
- * so a failed load or start leaves the slot as it was.
+ * so a failed load or start leaves the slot as it was. setVolume sets one level for every slot at
+ * once, and players loaded later take that level up as they are created or started; until it is
+ * first called, every player keeps the device's own level.
  */
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -12,6 +14,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public class SoundPlayer
 {
@@ -23,6 +26,11 @@
     public static byte playerCount = 2;
     private static byte sounds[][];
     private static byte currentSound = -1;
+    /**
+     * Volume level from 0 to 100 shared by every slot, or -1 while setVolume has not been called
+     * and players keep the level the device gives them.
+     */
+    private static int volume = -1;
 	
     /**
      * The index is the MIDI track number in playMidi and the slot number in loadSounds and
@@ -68,6 +76,9 @@
             {
                 players[track].setLoopCount(loops);
             }
+            // The level is applied before each start so a reused or reloaded track plays at the
+            // level last given to setVolume.
+            applyVolume(players[track]);
             players[track].start();
         }
         catch(Exception exception) { }
@@ -94,6 +105,63 @@
     }
 
     /**
+     * Sets the volume of every loaded slot, and of players loaded later, to level; values below 0
+     * are raised to 0 and values above 100 lowered to 100. A slot whose player offers no volume
+     * control keeps playing at its own level.
+     */
+    public static void setVolume(int level)
+    {
+        if(level < 0)
+        {
+            level = 0;
+        }
+        else if(level > 100)
+        {
+            level = 100;
+        }
+        volume = level;
+        if(players == null)
+        {
+            return;
+        }
+        int i = players.length;
+        while(--i >= 0)
+        {
+            if(players[i] != null)
+            {
+                applyVolume(players[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the level last given to setVolume after clamping, or -1 while none has been set.
+     */
+    public static int getVolume()
+    {
+        return volume;
+    }
+
+    // Gives player the stored level. Nothing changes before setVolume is first called, and a
+    // player without a VolumeControl, or one that is not realized, is left as it is.
+    private static void applyVolume(Player player)
+    {
+        if(volume < 0)
+        {
+            return;
+        }
+        try
+        {
+            VolumeControl control = (VolumeControl)player.getControl("VolumeControl");
+            if(control != null)
+            {
+                control.setLevel(volume);
+            }
+        }
+        catch(Exception exception) { }
+    }
+
+    /**
      * A negative slot closes every slot; otherwise only that slot is closed.
      */
     protected static void closePlayer(int slot)
@@ -119,7 +187,7 @@
     /**
      * Fills slots first..last from consecutive resource indexes starting at entry, so last must be
      * below playerCount. A missing resource leaves its slot empty. The first exception stops the
-     * remaining slots.
+     * remaining slots. Each loaded player takes the level last given to setVolume.
      */
     protected static void loadSounds(String filename, int entry, int first, int last, String contentType)
     {
@@ -155,6 +223,9 @@
                 stream.close();
                 players[slot].realize();
                 players[slot].prefetch();
+                // The new player takes the shared level, so a sound loaded after setVolume
+                // matches the slots already loaded.
+                applyVolume(players[slot]);
             }
 
         }
